In the plot style window, the curve and its points always share one colour. The single colour button drives both, so when "show points" and "show line" are both on, the mesh points disappear into the curve.

Users should be able to give the points their own colour from the same style window. By default the points should still follow the line colour, so existing plots look the same until someone opts in. Ticking or unticking that choice should redraw straight away, as the line and point boxes already do.

Today drawPlot sets the painter's paint once, from plotColorBtn.getColor(), and then runs curvePlotter.plot() when the line box is ticked and pointPlotter.plot() when the points box is ticked. The comment above those calls says so directly: the curve and the points share the button's colour. Nothing in the panel can store or select a second colour, so the points can never be told apart from the line they sit on.

That is the weak spot for this tool. Its main use is probably checking how the implicit curve relates to the mesh points the generator finds. Drawing both in the same colour hides exactly that comparison. The style window already holds the label field, the line and point boxes and the colour button, so the option belongs there and nowhere else.

I add two style controls next to plotColorBtn. One is a checkbox labelled "separate point colour", unticked by default. The other is a second SelectColorButton labelled "Point Colour...". The button gets the same plotColor that the constructor already passes to plotColorBtn. As a result, ticking the box changes nothing visible until the user actually picks a new colour. The new code only uses the (Color, String) constructor, getColor and setButtonFont from SelectColorButton, and the file already calls all three in exactly that way.

I considered a simpler design: a point colour button that is always in effect and starts on the line colour. The catch is that the two buttons would drift apart. If a user changed only the line colour, the points would quietly stay on the old one, which undoes today's behaviour. With a checkbox, "follow the line colour" stays the default and a separate colour is a deliberate choice.

I also considered disabling the point colour button while the box is unticked. I do not know whether SelectColorButton is a plain button or a panel wrapping one. Calling setEnabled on a panel would not reach its children, so the button could look disabled and still work, or look enabled and not work. Instead, the drawing code simply ignores the button unless the box is ticked. That works whatever the component is made of.

The colour choice lives in a small public method, getPointColor. It returns pointColorBtn.getColor() when the box is ticked and plotColorBtn.getColor() otherwise. drawPlot keeps its first setPaint from plotColorBtn exactly as it is. Inside the showPoints branch it now calls setPaint(getPointColor()) before pointPlotter.plot(). Putting the rule in one method means tests and any future legend code can ask which colour the points use without repeating the condition.

Leaving the first setPaint untouched matters for one edge case. With both boxes unticked, today's drawPlot still changes the paint to the line colour and draws nothing, and the parent may well rely on that paint afterwards. The new code does the same in that case. The one difference appears only when points are drawn: the paint left behind is then the point colour instead of the line colour. With the box unticked those are the same value, so existing plots end in the same state.

Two examples. Say the line colour is red, the points box is ticked and the new box is unticked. Today the curve and points are both drawn red. Afterwards both are still red, because getPointColor falls back to plotColorBtn. Now say the user ticks the new box and picks blue on the point colour button. Today there is no way to get blue points at all. Afterwards the curve is drawn red first, the paint switches to blue, and the points come out blue.

For the event wiring, the panel is its own ItemListener. itemStateChanged treats inheritRangesCBx specially and redraws for every other source. Registering the new checkbox with addItemListener(this) is therefore enough to make a toggle redraw immediately. I only reword the comment there so it names the point-colour box along with the line and point boxes. A redraw when points are hidden is harmless, since drawPlot then just sets the line paint as before.

A colour picked on either SelectColorButton still only takes effect at the next redraw, as plotColorBtn's colour does today. I am not adding a listener on the colour buttons. I cannot rely on what events SelectColorButton fires, and that would be a separate change to both buttons anyway.

The style window is built fresh on every press of localStylesBtn, and controls are added to a new plotStylePanel through the shared stylePanelLayout. I add the checkbox at row 4 and the new button at row 5, both spanning two columns like plotColorBtn at row 3. The existing comment still holds: the controls move into the newest window each time. I leave the frame at 300 by 300. The grid bag weights share that space, and a new size is not needed for the feature.

updateFonts already refreshes the style-window controls even when the window has never been opened. The two new controls need the same treatment, with the label font for both, using setFont on the checkbox and setButtonFont on the colour button. Otherwise they would keep the construction-time font after a font change while their neighbours update. The constructor does the same with labelFont right after the existing font block.

The file header comment also needs changing. It lists what toggling causes a redraw and describes the style window, and both statements would be incomplete without the new option. The plotColor documentation now notes that the initial colour is handed to both buttons. The drawPlot comment claimed the curve and points always share the button's colour, which is now true only while the new box is unticked, so I reword it.

A test should pin down three things. First, getPointColor equals plotColorBtn.getColor() while the box is unticked, even after the line colour changes. Second, it switches to the point button's colour once the box is ticked. Third, toggling the new checkbox triggers the parent's draw like the other style boxes do, while inheritRangesCBx still does not. The existing point-counting helper in the tool tests should be unaffected, since mesh generation and plotting calls are not touched.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that edits one implicit-equation plot: an equation field with a live 2D-formatted
  * preview, range and mesh fields, and line, point and colour controls shown in a separate style
- * window. Pressing Enter in any text field, or toggling the line or point boxes, asks the parent
- * tool to redraw. The range checkbox instead switches the range fields between read-only copies of
+ * window, where the points may be given a colour of their own instead of sharing the line colour.
+ * Pressing Enter in any text field, or toggling the line, point or point-colour boxes, asks the
+ * parent tool to redraw. The range checkbox instead switches the range fields between read-only copies of
  * the parent's window ranges and editable values. setupGraphics must run before drawPlot, because
  * drawPlot uses the two plotters it builds; both plotters share one ImplicitCoordGenerator and the
  * parent's mathPainter.
@@ -94,12 +95,22 @@
   JCheckBox pointCBx;
   //stylistic controls
   SelectColorButton plotColorBtn;
+  /**
+   * While unticked, the points are drawn in the line colour from plotColorBtn, as they always were.
+   * While ticked, they are drawn in the colour chosen on pointColorBtn instead.
+   */
+  JCheckBox pointColorCBx;
+  /**
+   * Starts on the same colour as plotColorBtn, so ticking pointColorCBx changes nothing visible
+   * until a new point colour is picked.
+   */
+  SelectColorButton pointColorBtn;
   
   //labelling values
   String plotLabel;
   /**
-   * The initial colour is also handed to plotColorBtn, and drawing reads the colour from that
-   * button, so a choice made in the style window takes effect.
+   * The initial colour is also handed to plotColorBtn and pointColorBtn, and drawing reads the
+   * colours from those buttons, so a choice made in the style window takes effect.
    */
   Color plotColor;
   
@@ -178,6 +189,13 @@
     pointCBx.setFont(labelFont);
     plotColorBtn.setButtonFont(labelFont);
     
+    //point colour controls; the button starts on the line colour so that ticking the box
+    //changes nothing until a new colour is picked
+    pointColorCBx=new JCheckBox("separate point colour",false);
+    pointColorBtn=new SelectColorButton(plotColor,"Point Colour...");
+    pointColorCBx.setFont(labelFont);
+    pointColorBtn.setButtonFont(labelFont);
+    
     funcLbl.setFont(labelFont);
     inheritRangesCBx.setFont(labelFont);
     xMinLbl.setFont(labelFont);
@@ -212,6 +230,7 @@
     inheritRangesCBx.addItemListener(this);
     lineCBx.addItemListener(this);
     pointCBx.addItemListener(this);
+    pointColorCBx.addItemListener(this);
     
     localStylesBtn.addActionListener(this);
     
@@ -278,8 +297,8 @@
   @Override
   public void itemStateChanged(ItemEvent ie){ //handles checkbox changes
     // Item events fire on both select and deselect. Toggling the inherit box only changes
-    // editability and copies ranges, without redrawing; toggling line or point redraws straight
-    // away.
+    // editability and copies ranges, without redrawing; toggling line, point or the separate
+    // point colour box redraws straight away.
     if(ie.getSource()==inheritRangesCBx){
       setInheritRanges(inheritRangesCBx.isSelected());
     }
@@ -303,16 +322,29 @@
     //set the paint
     parentPanel.mathPainter.setPaint(plotColorBtn.getColor());
     
-    // The paint is set once, before either plotter runs, so the curve and the points share the
-    // button's colour. With both boxes unchecked, only the paint changes and nothing is drawn.
+    // The line colour is set before either plotter runs. When the points are shown, the paint is
+    // then switched to the point colour, which is the line colour itself unless the separate point
+    // colour box is checked. With both boxes unchecked, only the paint changes and nothing is drawn.
     boolean showLine=lineCBx.isSelected(); //show lines?
     boolean showPoints=pointCBx.isSelected(); //show points?
     
     if(showLine) //plot lines
       curvePlotter.plot();
-    if(showPoints) //plot points
-      pointPlotter.plot(); 
-    
+    if(showPoints){ //plot points
+      parentPanel.mathPainter.setPaint(getPointColor());
+      pointPlotter.plot();
+    }
+    
+  }
+  /**
+   * The colour the points are drawn in: the choice on pointColorBtn when the separate point colour
+   * box is checked, and otherwise the line colour from plotColorBtn, so the points keep following
+   * the line colour until the user opts out.
+   */
+  public Color getPointColor(){
+    if(pointColorCBx.isSelected())
+      return pointColorBtn.getColor();
+    return plotColorBtn.getColor();
   }
   /**
    * Unchecking makes the four fields editable and keeps whatever text they hold. Checking locks
@@ -366,6 +398,8 @@
     plotLabelTFd.setFont(parentPanel.currentFieldFont);
     lineCBx.setFont(parentPanel.currentLabelFont);
     pointCBx.setFont(parentPanel.currentLabelFont);
+    pointColorCBx.setFont(parentPanel.currentLabelFont);
+    pointColorBtn.setButtonFont(parentPanel.currentLabelFont);
     plotColorBtn.setButtonFont(parentPanel.currentLabelFont);    
   }
   @Override
@@ -385,6 +419,9 @@
       stylePanelLayout.add(lineCBx,this.plotStylePanel,0,2,1,1,100,100,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER);
       stylePanelLayout.add(pointCBx,this.plotStylePanel,1,2,1,1,100,100,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER);
       stylePanelLayout.add(plotColorBtn,this.plotStylePanel,0,3,2,1,100,100,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER);
+      //the point colour button only matters while the box above it is ticked
+      stylePanelLayout.add(pointColorCBx,this.plotStylePanel,0,4,2,1,100,100,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER);
+      stylePanelLayout.add(pointColorBtn,this.plotStylePanel,0,5,2,1,100,100,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER);
 
       // A GridLayout with one row and any number of columns lets the single style panel fill the
       // frame. The frame keeps JFrame's default close behaviour, which hides it rather than
